Hiding a platform view always makes it invisible while it keeps its layout slot and size, so a hidden video or web view leaves an empty area that nothing else can use. A view should be able to choose that hiding it gives up its space, and to report which choice is active. Keeping the space must stay the default. Changing the choice while the view is hidden should take effect at once. A view hidden without its space should not receive gestures that begin while it is hidden, though a gesture already under way should still finish.

Today hide() has exactly one outcome. When getView() returns something, it sets that view to View.INVISIBLE, and the comment beside the call says this is deliberate: the view keeps its layout slot and size while hidden. That is a reasonable default, because showing the view again cannot move anything around it. It is also the only behaviour on offer, and a view that would rather free its area has no way to say so short of overriding hide() itself.

Overriding is possible, since hide() is a public non-final method, but each subclass would then repeat the null check and pick its own visibility constant. The manager calls view.hide() on the base type, so the choice belongs behind that same call. I want the manager to keep calling hide() with no argument and the view itself to know what hiding means for it.

The choice has two values, so a boolean would work, but a call passing true says little to a reader. Plain int constants would let any number in. A small nested enum, HideMode, reads well at the call site, and each value can carry the Android visibility it stands for: KEEP_SPACE holds View.INVISIBLE and COLLAPSE holds View.GONE. Then hide() needs no branch, it just applies hideMode.visibility.

The default has to be KEEP_SPACE, set in the field initialiser. Subclasses that never mention the mode must see no difference, and a field initialised in the base class is ready before any subclass constructor body or initView runs. I don't want to read the mode from the attrs map either. That would turn a new attribute name into something page authors depend on, which is a bigger promise than this needs, and a subclass can still map an attribute of its own onto the setter.

A subclass will usually set the mode once from initView, perhaps before it has built its view. The setter therefore must not assume that getView() is non-null; in that case it only stores the value. The other case is a change while the view is already hidden. If the setter only stored the value then, the view would stay INVISIBLE until the next hide(), which would be surprising. So the setter reapplies the visibility when the view is hidden.

That requires knowing whether the view is hidden. I could ask the view for its current visibility, but a subclass may set visibility on its own view for reasons unrelated to hide(), and the setter should not take that over. A hidden flag, set in hide() and cleared in show(), records only what came through these two methods. I set it inside the existing null checks, so both calls still do nothing at all when there is no view, as the class comment promises. The price is that a subclass which overrides show() or hide() without calling super doesn't update the flag, and one that makes its view visible by hand after hide() leaves it set. Both seem acceptable for something a subclass opts into.

Touch is the less obvious part. onTouch hands the event straight to getView().dispatchTouchEvent(event) with no look at visibility. Android normally skips invisible children while a parent picks a touch target, but a direct dispatch goes around that step, so a view that is GONE could still react to a tap. For a view that has given up its place that is plainly wrong, because whatever now fills the area should be the only thing responding. For KEEP_SPACE I leave forwarding exactly as it is, since a subclass might rely on it.

Simply returning early from onTouch whenever the view is collapsed would create another problem. If the view is hidden between a finger going down and coming up, it would see ACTION_DOWN and never the matching ACTION_UP, and could be left looking pressed. The opposite order is bad as well: a gesture that begins while the view is collapsed and continues after show() would deliver moves and an up with no down before them. I could synthesise an ACTION_CANCEL when collapsing, but that means building events and tracking whether a gesture is open.

Deciding once per gesture is simpler. On ACTION_DOWN, onTouch records in gestureDropped whether the view is collapsed at that moment, and every later event follows that decision until the next ACTION_DOWN. Using getActionMasked() means a second finger, which arrives as ACTION_POINTER_DOWN, doesn't reopen the question. The view then receives a whole gesture or none of it. In the default mode the recorded value is always false, so each event is still forwarded unchanged, and x and y are still ignored.

Take a view that sets COLLAPSE in initView. Under the present lines, hide() leaves it at View.INVISIBLE and a tap passed to onTouch reaches dispatchTouchEvent twice, for the down and for the up. With the mode in place, hide() leaves it at View.GONE, the down sets gestureDropped to true, and neither event is dispatched. After show() the view is View.VISIBLE, the next down resets gestureDropped to false, and the tap goes through.

Now take a view that never chooses a mode. hide() sets View.INVISIBLE before and after, and the same tap is dispatched twice before and after. If that view is hidden and then switches to COLLAPSE, it goes to View.GONE straight away, and switching back to KEEP_SPACE returns it to View.INVISIBLE without a call to show().

Whether freeing the slot moves anything on screen depends on the container. Android leaves a GONE child out of normal measuring in its standard layouts, but a container that places children at fixed positions probably won't shift its siblings. That still has to be checked for the render view. What this class can guarantee is the visibility it sets and the touches it withholds, and the comment on COLLAPSE is worded with that in mind.

A test needs a tiny subclass returning a view that counts dispatched events. It should pin the default (hide() gives INVISIBLE and touches are still forwarded), COLLAPSE giving GONE, show() restoring VISIBLE from both, and a mode change while hidden being applied at once. The gesture cases matter most: a down before hide() followed by an up after it must deliver both, and a down while collapsed followed by show() and an up must deliver neither. One more case with getView() returning null should confirm that hide(), onTouch and the mode setter all pass quietly. Existing callers need no change, since no present signature moves, and the class and method comments have to mention that hiding now depends on the mode.

@@ -4,6 +4,7 @@
  * expose the view. PlatformViewManager then drives them through lifecycle hooks (attach, layout,
  * attrs, styles, commands, pause, resume, destroy) that are no-ops here and are overridden as
  * needed. show, hide and onTouch act directly on getView's result and do nothing when it is null.
+ * A hidden view keeps its layout slot unless setHideMode chooses to collapse it.
  */
 package app.support;
 
@@ -16,6 +17,27 @@
 import java.util.Map;
 
 public abstract class PlatformView {
+
+    /**
+     * What hide does with the space the view takes up.
+     */
+    public enum HideMode {
+        /**
+         * The hidden view keeps its layout slot and size. This is the default.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+        /**
+         * The hidden view gives up its layout slot, and gestures that start while it is hidden
+         * are not passed to it.
+         */
+        COLLAPSE(View.GONE);
+
+        private final int visibility;
+
+        HideMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 
     private RenderView renderView;
     /**
@@ -26,6 +48,16 @@
     private Map<String, String> attrs;
     private Map<String, String> styles;
     private List<String> events;
+    private HideMode hideMode = HideMode.KEEP_SPACE;
+    /**
+     * Tracks show and hide only, not visibility that a subclass sets on its view directly.
+     */
+    private boolean hidden;
+    /**
+     * Decided at ACTION_DOWN and kept for the rest of the gesture, so the view gets either the
+     * whole gesture or none of it.
+     */
+    private boolean gestureDropped;
 
     /**
      * Stores the maps and list by reference, so later changes the caller makes to them show up
@@ -42,15 +74,20 @@
 
     public void show() {
         if (getView() != null) {
+            hidden = false;
             getView().setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the view in the way the current hide mode asks for.
+     */
     public void hide() {
         if (getView() != null) {
-            // Uses INVISIBLE rather than GONE, so the view keeps its layout slot and size while
-            // hidden.
-            getView().setVisibility(View.INVISIBLE);
+            hidden = true;
+            // INVISIBLE by default, so the view keeps its layout slot and size while hidden; GONE
+            // when the mode is COLLAPSE.
+            getView().setVisibility(hideMode.visibility);
         }
     }
 
@@ -92,6 +129,14 @@
 
     public void onTouch(MotionEvent event, float x, float y) {
         if (getView() != null) {
+            // Dispatching directly skips the parent's visibility check, so a collapsed view has to
+            // be left out here.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureDropped = isCollapsed();
+            }
+            if (gestureDropped) {
+                return;
+            }
             // Passes the event on unchanged; this default ignores x and y.
             getView().dispatchTouchEvent(event);
         }
@@ -118,6 +163,25 @@
         return events;
     }
 
+    /**
+     * Chooses how hide treats the view's space. Can be called before the view exists, for example
+     * at the start of initView. If the view is hidden already, the new mode applies at once.
+     */
+    public void setHideMode(HideMode hideMode) {
+        this.hideMode = hideMode;
+        if (hidden && getView() != null) {
+            getView().setVisibility(hideMode.visibility);
+        }
+    }
+
+    public HideMode getHideMode() {
+        return hideMode;
+    }
+
+    private boolean isCollapsed() {
+        return hidden && hideMode == HideMode.COLLAPSE;
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
